The invite page shows the user's ID as plain text, so anyone who wants to send it to a friend has to retype it. Tapping the ID should copy the bare number, without the "ID:" prefix, and briefly confirm that it was copied.

When the invite data arrives, the page writes the nickname and then sets mTvAppId to "ID:" followed by the user id. That is all these lines do with the id: it goes into a label and is not kept or offered in any other form. On a page meant for inviting people, the id is something a user may well want to paste into a chat, and at present they must read it and type it again.

I want the tap handler attached right where the label is filled, because that is the first moment an id exists. A handler set up earlier would have to read the label back and strip the prefix, or cope with a tap before the data is there. Taking the id once into a local string lets the label and the clipboard share one value, so they cannot disagree. String.valueOf gives the same text as the present concatenation whether the getter returns a number or a string, so the label reads as before. I use the platform ClipboardManager, which needs only three more imports, and the same ClickUtils debouncing with 2000 ms, so rapid taps do not stack up toasts.

For a user id of 1024, the label shows ID:1024 today and a tap copies nothing. Afterwards the label still shows ID:1024, while a tap puts 1024 on the clipboard and shows "ID已复制". If the data is delivered a second time with 2048, the label and the handler are both replaced, so the next tap copies 2048 and not the old value.

If the clipboard service is unavailable, the method returns before the toast, so the page never claims a copy that did not happen. Recent Android versions may show their own clipboard notice beside ours, which is harmless. A test should pin down the unchanged label text, the clipboard content without the prefix, and the refreshed id after a second delivery.

@@ -8,6 +8,9 @@
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,7 +170,21 @@
                 .into(mIvQrCode);
         mTvNickName.setText(info.getNickname());
         // Shown as "ID:" followed by the user id, for example ID:1024.
-        mTvAppId.setText("ID:" + info.getUser_id());
+        String userId = String.valueOf(info.getUser_id());
+        mTvAppId.setText("ID:" + userId);
+        //点击复制用户ID
+        ClickUtils.applySingleDebouncing(mTvAppId, 2000, view -> copyUserId(userId));
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No confirmation is shown unless the ID really reaches the clipboard.
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare id is copied, without the "ID:" prefix of the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        FilmToast.showShortCenter("ID已复制");
     }
 
 
